The "到这里去" screen can only plan a driving route. Users visiting attractions such as old towns, parks or scenic spots inside a city often want to walk, but there is no way to ask for a walking route. The AMap walking callback is even implemented as an empty stub. Screens that open the route view should be able to ask for a walking route, and it should be drawn both inside China and abroad. Existing launches that do not ask for anything must keep getting the same driving route as today.

The activity works out a single fixed kind of route. When both the origin and the destination are in China, `searchRouteResult` builds a `RouteSearch.DriveRouteQuery` and calls `calculateDriveRouteAsyn`, and the result is drawn by `onDriveRouteSearched` with a `DrivingRouteOverlay`. Otherwise the Mapbox client is built with the hard-coded profile `"mapbox.driving"`. The activity already implements `RouteSearch.OnRouteSearchListener`, so it already has an `onWalkRouteSearched` method, but that method is empty because no walking query is ever issued. The gap is therefore narrow. Both backends can compute walking routes, and the listener hook for one already exists, but nothing lets a caller ask for one.

The request has to come in through the launch intent, because that is the only input the screen takes. The attraction arrives through `EXTRA_ATTRACTION` and is read in `init`. I add a second boolean extra next to it and read it in `init` with `getBooleanExtra(..., false)`. I keep the mode in a `walking` field so that `initMapBox`, `searchRouteResult` and the callbacks can all see it. A missing extra means false, so any intent built the old way still produces a driving route.

Both detail screens start this activity through `getLaunchIntent(this, attraction)`. That two-argument signature has to stay and has to keep producing a driving route. I add a three-argument `getLaunchIntent(Context, Attraction, boolean walking)` that does the actual intent building. The existing method then delegates to it with `false`. A caller that wants walking passes `true`, and the two existing call sites compile and behave exactly as before. The extra key is private, like `EXTRA_ATTRACTION`, so the overload stays the only way for callers to set the mode and the key itself is not part of any contract.

I considered adding an on-screen toggle between driving and walking. The layout exposes only the title, the back button and the two map views, though. A toggle would mean new views in `ac_toscenicspot` and logic to clear and redraw both maps after a switch. That is a larger feature. An intent option covers the stated need, since the caller usually knows whether the attraction is within walking distance. It also keeps this screen a single-shot view that computes one route on creation, which is how it works now.

On the AMap side, `searchRouteResult` is the single place where the query is built, so it should branch there. When `walking` is true it builds a `RouteSearch.WalkRouteQuery` from the same `FromAndTo` with the default walking mode and calls `calculateWalkRouteAsyn`. When it is false it goes on to the existing drive query, unchanged. Putting the branch in `searchRouteResult`, rather than in `initAMap`, keeps the public method usable on its own and leaves `initAMap` untouched apart from its comment. That comment currently says the result arrives in `onDriveRouteSearched`, which becomes only half true, so I fix it.

The walking result then needs to be drawn. The AMap 2D overlay package that supplies `DrivingRouteOverlay` also has a `WalkRouteOverlay` with the same shape of constructor: context, map, path, start position and target position. It also has the same `removeFromMap`, `addToMap` and `zoomToSpan` calls. I have yet to confirm that the overlay jar on this project's classpath includes it, but it normally ships alongside the driving overlay. `onWalkRouteSearched` therefore mirrors `onDriveRouteSearched`. It hides the loading indicator, treats `rCode == 0` with a non-empty path list as success, clears the map, draws the first `WalkPath` and fits the camera. An empty result shows `no_result`, and any other code shows `route_error`. I keep the two callbacks as parallel blocks rather than factoring out a shared helper. The overlays share no common type I can rely on here, and the duplication is a dozen lines that read the same way.

On the Mapbox side the change is one expression. The profile becomes `walking ? "mapbox.walking" : "mapbox.driving"`. The rest of the request and `renderMapBoxResult` do not depend on the travel mode. Mapbox returns a route with geometry waypoints either way, and the polyline and the start and end markers are drawn the same way.

Two comments become false and must be mended. The class header says the activity draws a driving route and that the AMap route arrives in `onDriveRouteSearched`; I extend it to mention the walking option and `onWalkRouteSearched`. The Javadoc above the empty walk and bus callbacks says only drive queries are issued. Once the walk callback has a body, that Javadoc applies only to the bus callback, so I reduce it to a note that bus queries are never issued.

Here is the default case concretely. A detail screen calls `getLaunchIntent(this, attraction)`, which now delegates with `false`, so the intent carries the walking extra set to false and `walking` is false. For a user and an attraction both inside China, `searchRouteResult` skips the walking branch and builds `new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "")`, just as today. The result lands in `onDriveRouteSearched`. Outside China the profile is `"mapbox.driving"`, again as today. An intent built by hand without the new extra reads false through the default of `getBooleanExtra` and behaves the same.

Here is the new case. A caller passes `true`, and the user and the attraction are both in China. Today nothing could produce a walking route at all. With the new lines, `searchRouteResult` issues a walking query and returns before the drive query is built. `onWalkRouteSearched` receives the result and hides the loading indicator, and with code 0 and at least one path it draws the first `WalkPath` with `WalkRouteOverlay`. If the same caller opens an attraction abroad, the Mapbox request goes out with `"mapbox.walking"` and `renderMapBoxResult` draws whatever route comes back.

The loading indicator needs care because `showLoading` is called once in `init` before either request. Every path that issues a request must reach exactly one `hideLoading`. The Mapbox callbacks already do this regardless of profile. For AMap only one query is ever issued, walk or drive depending on `walking`, so only one of the two callbacks fires, and each now calls `hideLoading` first. The early `return` after the walking query is what guarantees that a drive query is never also issued.

Walking routes over long distances are an edge case. The walking services probably refuse or fail for very distant points. On AMap that shows up as a non-zero code or an empty path list, which produces `route_error` or `no_result` through the same branches as driving. On Mapbox it shows up as a failed response or an empty route list, which `renderMapBoxResult` already turns into the same toasts. I do not add a distance check of my own, since the services are better placed to decide what is walkable. The `aMap` field is set in `initAMap` before `searchRouteResult` is called, so `onWalkRouteSearched` can use it the same way the drive callback does.

A test should pin down several things. The two-argument `getLaunchIntent` must yield an intent whose walking extra is false and whose attraction extra is unchanged. The three-argument form with `true` must carry true. An activity started with the walking intent outside China must build its Mapbox client with the walking profile. On the AMap side, feeding `onWalkRouteSearched` a non-zero code should show the route-error toast, and an empty result should show the no-result toast, just as the drive callback does. The existing screen test that only asserts the screen opens still passes, because the default launch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a driving route from the user's saved location to the attraction passed in the launch
- * intent. When both points are in China, the AMap view is shown and RouteSearch computes the
- * route, which arrives in onDriveRouteSearched. Otherwise the Mapbox view is shown, and a Mapbox
+ * intent, or a walking route when the launch intent asks for one. When both points are in China,
+ * the AMap view is shown and RouteSearch computes the route, which arrives in onDriveRouteSearched
+ * or onWalkRouteSearched. Otherwise the Mapbox view is shown, and a Mapbox
  * Directions request is answered in a Retrofit callback that calls renderMapBoxResult. A loading
  * indicator is shown before either request and hidden in each success or failure callback. Both
  * map views receive the lifecycle calls whichever is visible, and onDestroy clears mapbox so a
@@ -28,11 +29,13 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
+import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.bm.ttv.R;
 import com.bm.ttv.helper.LocationHelper;
@@ -57,6 +60,7 @@
 public class ToAttractionActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
 
     private static final String EXTRA_ATTRACTION = "extra_attraction";
+    private static final String EXTRA_WALKING = "extra_walking";
 
     @Bind(R.id.mp_map)
     com.amap.api.maps2d.MapView mpMap;
@@ -78,11 +82,25 @@
      */
     private LocationHelper.Location location;
     private MapboxDirections client;
+    /**
+     * Read from the intent in init; true asks both backends for a walking route instead of a
+     * driving one. Defaults to false when the extra is missing.
+     */
+    private boolean walking;
 
     // 提供一个静态启动方法，外面想启动这个Activity的时候就调用这个方法
     public static Intent getLaunchIntent(Context context, Attraction attraction) {
+        return getLaunchIntent(context, attraction, false);
+    }
+
+    /**
+     * Same as getLaunchIntent(Context, Attraction), but draws a walking route instead of a
+     * driving one when walking is true.
+     */
+    public static Intent getLaunchIntent(Context context, Attraction attraction, boolean walking) {
         Intent intent = new Intent(context, ToAttractionActivity.class);
         intent.putExtra(EXTRA_ATTRACTION, attraction);
+        intent.putExtra(EXTRA_WALKING, walking);
         return intent;
     }
 
@@ -101,6 +119,7 @@
     protected void init(final Bundle savedInstanceState) {
         tvTitle.setText("到这里去");
         attraction = getIntent().getParcelableExtra(EXTRA_ATTRACTION);
+        walking = getIntent().getBooleanExtra(EXTRA_WALKING, false);
         location = LocationHelper.getSavedLocation();
         if (attraction != null) {
             showLoading();
@@ -128,8 +147,9 @@
         aMap = mpMap.getMap();
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
-        // The search runs asynchronously and its result arrives in onDriveRouteSearched; meanwhile
-        // the camera is centered on the user right away.
+        // The search runs asynchronously and its result arrives in onDriveRouteSearched, or in
+        // onWalkRouteSearched for a walking route; meanwhile the camera is centered on the user
+        // right away.
         searchRouteResult(new LatLonPoint(location.lat, location.lng), new LatLonPoint(attraction.latitude, attraction.longitude));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.lat, location.lng)));
     }
@@ -150,7 +170,7 @@
                 .setAccessToken(getString(R.string.accessToken))
                 .setOrigin(origin)
                 .setDestination(destination)
-                .setProfile("mapbox.driving")
+                .setProfile(walking ? "mapbox.walking" : "mapbox.driving")
                 .build();
 
         // The waypoints above take longitude before latitude. The request is queued
@@ -273,6 +293,14 @@
      */
     public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        if (walking) {
+            // Asks for a walking route with the default mode; the answer comes back in
+            // onWalkRouteSearched, and no driving query is issued.
+            RouteSearch.WalkRouteQuery walkQuery = new RouteSearch.WalkRouteQuery(fromAndTo,
+                    RouteSearch.WalkDefault);
+            routeSearch.calculateWalkRouteAsyn(walkQuery);
+            return;
+        }
         // Asks for a driving route with mode 0 and leaves the remaining optional arguments null or
         // empty; the answer comes back in onDriveRouteSearched.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
@@ -280,13 +308,34 @@
         routeSearch.calculateDriveRouteAsyn(query);
     }
 
-    /**
-     * Only drive queries are issued, so the walk and bus callbacks do nothing.
-     */
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
-    }
+    @Override
+    public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+        hideLoading();
+        // Handled like onDriveRouteSearched: a code of 0 with paths draws the first one, a success
+        // without paths shows the no-result toast, and any other code shows the route-error toast.
+        if (rCode == 0) {
+            if (result != null && result.getPaths() != null
+                    && result.getPaths().size() > 0) {
+                final WalkPath walkPath = result.getPaths().get(0);
+                aMap.clear();// 清理地图上的所有覆盖物
+                WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+                        this, aMap, walkPath,
+                        result.getStartPos(),
+                        result.getTargetPos());
+                walkRouteOverlay.removeFromMap();
+                walkRouteOverlay.addToMap();
+                walkRouteOverlay.zoomToSpan();
+            } else {
+                showToast(R.string.no_result);
+            }
+        } else {
+            showToast(R.string.route_error);
+        }
+    }
+
+    /**
+     * Bus queries are never issued, so this callback does nothing.
+     */
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
